On the emergency backup screen, a navigation bar that the user swipes into view stays there, because nothing watches for it coming back. Have it hide itself again about three seconds later while the screen has focus, so the backup flow stays full screen.

setImmersiveMode ORs flagImmersive, 0x400b02, into the decor view's current visibility and sets the result once. That value contains SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and the plain immersive bit 0x800, not the sticky one. With plain immersive, a swipe from the edge makes the platform clear the hide flag and leave the bar up until someone sets it again. The method only acts when called, probably on focus changes, and a swipe does not normally move window focus, so the bar remains.

Switching to the sticky bit would be the shortest route, but it changes the flag combination itself and shows the bars as a translucent overlay. I prefer to keep 0x400b02 as it is and listen for visibility changes on the same view. Hiding the bar at once would make it unusable, so I wait 3000 ms and then call setImmersiveMode again. Registering the listener inside that method means every path that enters immersive mode gets the behaviour, and a repeated call simply replaces the listener.

Take a swipe that leaves the view at 0x400b00, with the listener receiving 0. Today nothing follows and the bar stays. With the change, 0 & 0x2 is 0, so the hide is scheduled, and three seconds later 0x400b00 | 0x400b02 gives 0x400b02 again. When the listener receives 0x2, the bar is hidden, so any pending hide is dropped and none is scheduled; that also keeps the re-hide from triggering itself in a loop.

Clearing the pending callback before posting keeps repeated reports from stacking up. If a dialog or another window holds focus when the delay ends, the hasWindowFocus() check leaves the bars alone, and hiding then waits for the next call to setImmersiveMode. A test should call the decor view's listener path with 0, advance the main looper by three seconds and check that the 0x2 bit is set again with focus, and is left untouched without it.

@@ -30,6 +30,18 @@
 public class EmergencyBackupActivity extends EmergencyBaseBackupActivity {
     private static final String TAG = "EmergencyBackupActivity";
 
+    // How long a navigation bar that the user swiped in stays usable before it is hidden again.
+    private static final long REHIDE_DELAY_MS = 3000L;
+
+    private final Runnable rehideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                setImmersiveMode();
+            }
+        }
+    };
+
     @Override
     public void onBackupPermitted() {
         // The is_from_emergency extra makes InitializeActivity, once its agreement step is done,
@@ -58,6 +70,16 @@
         int flagImmersive = 0x400b02;
         int immersiveMode = view.getSystemUiVisibility() | flagImmersive;
         view.setSystemUiVisibility(immersiveMode);
+        // The system clears the hide flag when the user swipes the bar in, so it is set again later.
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                view.removeCallbacks(rehideTask);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    view.postDelayed(rehideTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
